When a device has neither a store app nor a browser, pressing the update button crashes the app, because nothing handles the failure of the second attempt to open the store. For a required update this is a dead end: the prompt cannot be closed and its only control crashes.

The prompt should survive this. If nothing on the device can open the store, keep the prompt open and show the address of the app's store web page under the message, so that it can be read and copied. It should stay there after the screen is rotated. Pressing the button again should retry, and the address should go away once the store opens.

The update button's click listener does one thing, which is to call openStore. That method builds an ACTION_VIEW intent for the market: scheme and starts it. If no activity takes it, the ActivityNotFoundException is caught, and the handler starts a second ACTION_VIEW intent for the store's web page. The second call stands inside the catch block, so the try no longer covers it.

If there is no browser either, the second startActivity throws the same exception type. It leaves openStore, then onClick, and ends up on the main thread with no handler in between, which takes the app down. Devices like this are unusual but real: a managed profile with the browser switched off, a kiosk setup, or a bare system image without a store.

The optional prompt at least offers a way round, since the user can choose "later". The required one, according to the class comment, offers only the store and cannot be closed. There the single remaining control is the one that crashes, and the user never learns where the update could be found. ContainerFragment opens the prompt with both false and true, so both variants are in use and both need the same treatment.

The smallest remedy is to swallow the second exception. I reject that, because the button would then do nothing at all, and in the required case the user would be stuck before a silent dialog. Closing the prompt on failure is worse still: it would turn a required update into an optional one. The failure has to be visible, and the prompt has to keep its present rules about closing.

What can I show? A new explanatory sentence would need a string resource with its translations, and that reaches beyond this class. The web address, however, is already known here and needs no translation. Placed under the existing message it tells the user where the app's page is, and it can be copied into a mail or passed to whoever manages the device. So I append it to the message and make the text selectable while it is there.

I also consider asking the package manager beforehand whether anything resolves the intents. The present code relies on the exception instead, and that remains the better source: on recent platform versions such queries are filtered by package visibility and can report nothing although starting the activity would work. I therefore keep the attempt-and-catch approach and give it a result. A small helper, openAddress, starts one address and returns true, or returns false on ActivityNotFoundException. openStore then becomes the store app's address or, failing that, the web address, and it reports whether either of them opened.

Take a package id of com.example.shop on a device with no store app and no browser. Today the market: intent throws, the web intent throws from within the catch block, and the click ends in a crash. With the new behaviour both calls to openAddress return false, openStore returns false, mStoreUnreachable becomes true, and the message shows its usual text, an empty line, and the web address ending in com.example.shop. The prompt is still there and the button still works.

On a device that has a browser but no store app, the first openAddress returns false and the second returns true, so the web page opens just as it does now. With a store app the first call returns true and the short-circuit means the web address is never tried. In both cases mStoreUnreachable is false and the message is set to the same resource as before, so the order of the attempts and the visible text stay what they are.

Each press writes the flag afresh and then calls showMessage, which always builds the text from the resource instead of appending to whatever the view holds. Two failed presses in a row therefore show the address once, not twice. If the user enables a browser in between, the next press succeeds, the flag returns to false, and the address and the selectability both disappear. I join the parts with TextUtils.concat rather than string addition so that any styling in the message resource survives.

A rotation rebuilds the fragment, and a plain field would be lost with the old instance. I write the flag in onSaveInstanceState and read it in onCreateView before the message is first set. When savedInstanceState is null I leave the field alone, so a view rebuilt for the same living instance keeps what it knew. A fresh prompt starts with false and looks exactly as it does today. The arguments bundle is the wrong place for this, since it carries what the caller asked for and not what happened afterwards.

The web address is now needed both for opening and for display, so its fixed part becomes a constant, which keeps the shown and the opened address from drifting apart. I catch only ActivityNotFoundException, as now; any other failure still surfaces. The comments at the top of the file and on the class describe the fallback chain and the required variant, so they have to mention the last step too. One thing to check by eye is that MeaRegularTextView behaves well when selectable, as it probably has touch handling of its own, and that the layout has room for the longer text.

A test should make startActivity throw for both addresses, press the button, and assert that no exception escapes and that the message ends with the web address, for the optional and the required prompt alike. A second press should leave the text unchanged. Recreating the fragment from its saved state should show the address straight away. Finally, letting only the web address succeed should give exactly two attempts, in the present order, and the plain message.

@@ -3,7 +3,8 @@
  * flag in the arguments bundle, and onCreateView reads it back to pick the title and message
  * texts. The same flag decides whether the dialog can be dismissed and whether the later link
  * appears. The update button leads to openStore, which tries the store app's URI and falls back to
- * the store's web page.
+ * the store's web page. If neither can be opened, the dialog stays and shows the web page's address
+ * below the message.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,19 @@
 
 /**
  * Modal app-update prompt of the marketplace (MarketVersionRequest): "can update" offers the store
- * and a "later", "must update" only the store and cannot be closed.
+ * and a "later", "must update" only the store and cannot be closed. On a device that can open
+ * neither the store app nor a web page, both show the address of the app's page as text.
  */
 public class MeaUpdateFragment extends MeaFragment {
 
     private static final String TAG = MeaUpdateFragment.class.getSimpleName();
     private static final String ARG_MUST_UPDATE = "mustUpdate";
+    private static final String STATE_STORE_UNREACHABLE = "storeUnreachable";
+    private static final String STORE_WEB_ADDRESS = "https://play.google.com/store/apps/details?id=";
 
     private String mName;
+    // True while the last press of the update button found nothing to open the store with.
+    private boolean mStoreUnreachable;
 
     /**
      * Use this factory rather than the constructor. A fragment made without it has no arguments,
@@ -53,8 +60,14 @@
 
         ((MeaRegularTextView) layout.findViewById(R.id.updateTitle)).setText(
                 mustUpdate ? R.string.app_update_required_title : R.string.app_update_title);
-        ((MeaRegularTextView) layout.findViewById(R.id.updateMessage)).setText(
-                mustUpdate ? R.string.app_update_required_message : R.string.app_update_message);
+
+        // Without a saved state the field keeps its value, which is false for a new prompt.
+        if (savedInstanceState != null) {
+            mStoreUnreachable = savedInstanceState.getBoolean(STATE_STORE_UNREACHABLE);
+        }
+        final int messageText = mustUpdate ? R.string.app_update_required_message : R.string.app_update_message;
+        final MeaRegularTextView message = (MeaRegularTextView) layout.findViewById(R.id.updateMessage);
+        showMessage(message, messageText);
 
         MeaButton update = (MeaButton) layout.findViewById(R.id.updateButton);
         update.setText(R.string.app_update_button);
@@ -63,7 +76,8 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore();
+                mStoreUnreachable = !openStore();
+                showMessage(message, messageText);
             }
         });
 
@@ -88,17 +102,46 @@
     }
 
     /**
-     * The app's page in the store app, or on the store's web site without a store app.
+     * Keeps the store address on screen when the fragment is recreated, for example on rotation.
      */
-    private void openStore() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNREACHABLE, mStoreUnreachable);
+    }
+
+    /**
+     * The prompt's text, followed by the address of the app's web page if the store is unreachable.
+     */
+    private void showMessage(MeaRegularTextView message, int messageText) {
+        if (mStoreUnreachable) {
+            message.setText(TextUtils.concat(getText(messageText), "\n\n",
+                    STORE_WEB_ADDRESS + mActivity.getPackageName()));
+        } else {
+            message.setText(messageText);
+        }
+        // Selectable only together with the address, so that the user can copy it.
+        message.setTextIsSelectable(mStoreUnreachable);
+    }
+
+    /**
+     * The app's page in the store app, or on the store's web site without a store app. Returns
+     * false if the device can open neither.
+     */
+    private boolean openStore() {
         String packageName = mActivity.getPackageName();
+        // The market: scheme is handled by an installed store app. Without one, the same package id
+        // is tried on the store's web page, which a browser opens.
+        return openAddress("market://details?id=" + packageName)
+                || openAddress(STORE_WEB_ADDRESS + packageName);
+    }
+
+    private boolean openAddress(String address) {
         try {
-            // The market: scheme is handled by an installed store app. Without one, startActivity
-            // throws ActivityNotFoundException and the web page is tried instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The same package id on the store's web page, which a browser opens.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
